Feed dates can show the wrong time in the news list. The pubDate is tried against each shared RFC‑822 pattern in turn, and the first pattern that reads any leading part of the text wins. That means a shorter pattern can take "…04:00" and silently drop the seconds and the zone offset. The result is a time shifted by the feed's offset, or one that is simply less precise. Among the patterns that read the text, the one covering it most fully should decide. Text that no pattern reads should still come back unchanged, and empty or missing dates should still give "".

getFormattedPubDate trims the stored pubDate, treating null as "", and then walks Api.rfc822DateFormats while holding its lock. For each SimpleDateFormat it calls parse(date). On the first call that does not throw, it returns Format.formatDate of the result with DATE_WITH_TIME. If every pattern throws ParseException, it returns the trimmed text.

The weakness is in SimpleDateFormat.parse(String). That method does not require the whole string to be consumed. It parses from index 0 and throws only when nothing at all could be read. Once a pattern matches a prefix, the rest of the text is ignored. The loop then takes that partial result as final, because the first success returns at once.

Whether this bites depends on how the shared list is ordered and what it contains. It probably holds variants, with and without seconds, with and without a weekday, with a numeric or a named zone. Feeds differ in exactly these respects, which is why a list exists at all. Any variant that is a prefix of another and comes before it in the list will shadow it.

Here is a concrete case. Suppose the list held "EEE, dd MMM yyyy HH:mm" ahead of "EEE, dd MMM yyyy HH:mm:ss Z", and the item's pubDate is "Tue, 10 Jun 2003 04:00:00 +0200". Today the first pattern reads "Tue, 10 Jun 2003 04:00", which is 22 characters, and stops at ":00 +0200". The date it returns is 04:00 in the device's zone, not 04:00 at +0200. So the displayed time is off by the difference between the two zones. Nothing signals that anything went wrong.

The fix should judge each pattern by how much of the text it actually covers. SimpleDateFormat offers parse(String, ParsePosition) for this. It returns null instead of throwing, and it leaves the end index in the position. For each pattern I record that index. A pattern only replaces the current best if it reaches strictly further. As soon as one reaches date.length(), there is nothing better to find, so the loop stops.

In the example, the first pattern ends at 22 and the second reaches 31, the full length. The second pattern wins, and the +0200 offset is honoured when the date is converted for display.

I considered the stricter rule of accepting a pattern only when it consumes the entire text and otherwise returning the raw string. The current code and its comment suggest that reading. But it would change behaviour for every feed whose dates carry trailing material no pattern covers, such as an RFC‑822 comment in parentheses after the zone. Those dates are formatted today, and they would suddenly show up as raw text.

The longest-match rule avoids that. When only partial matches exist, the most complete one is used, which can only be at least as accurate as the first one. When no pattern reads anything, the raw text comes back as before. I will reword the method comment so it says which parse is chosen, and that the raw text is returned only when no pattern reads any of it.

Edge cases follow from the ParsePosition contract. An empty or null pubDate becomes "". parse("", position) returns null, so nothing is chosen and "" is returned, as today. When a pattern fails, parse returns null and leaves the index untouched, so failures never count as progress.

A successful parse always advances the index past 0, and the best index starts at 0. So any success beats "nothing yet", and a later pattern covering exactly as much as an earlier one does not replace it. Ties therefore still go to the earlier pattern, and the list order keeps its meaning as a preference.

The patterns remain shared objects that are not thread-safe. All parsing stays inside the synchronized block on Api.rfc822DateFormats. formatDate moves after the block, because it works on the chosen Date and not on the shared formats. That also keeps the lock held only as long as parsing needs it.

Format.formatDate was previously inside a try that caught only ParseException. It takes a Date and formats it, so it very probably declares no checked ParseException, and it can sit outside any try. This still has to be checked when compiling. The loop itself no longer throws, so the import of ParseException goes away. ParsePosition and java.util.Date come in.

Nothing else about the item changes. The Parcel layout and the toBundle key stay as they are, and so do the getters used by the adapter, the item view and the handler. A test should set a pubDate with seconds and an explicit offset and assert that the formatted result reflects the offset. It should also pin down that "" and null still give "", and that text no pattern reads comes back trimmed but otherwise unchanged.

@@ -8,8 +8,9 @@
 
 import eu.lordaren.api.Api;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One news item of the RSS feed, filled by RssHandler. The image URL is "" when the description
@@ -54,19 +55,38 @@
 
     /**
      * The RFC-822 pubDate in the device's date and time format, or the feed's text as it is when
-     * it does not parse ("" when the item has none).
+     * no pattern reads any of it ("" when the item has none). The pattern that reads the most of
+     * the text decides, so a shorter pattern cannot drop the seconds or the zone of a longer one;
+     * on a tie the earlier pattern wins.
      */
     public String getFormattedPubDate() {
         String date = null == pubDate ? "" : pubDate.trim();
+        Date parsed = parseLongestMatch(date);
+        return null == parsed ? date : Format.formatDate(parsed, Format.DateTime.DATE_WITH_TIME);
+    }
+
+    /**
+     * Tries every RFC-822 pattern on the text and keeps the date of the one that reads furthest,
+     * stopping early when one reads the whole text. Null when no pattern reads anything.
+     */
+    private static Date parseLongestMatch(String date) {
+        Date best = null;
+        int bestEnd = 0;
         synchronized (Api.rfc822DateFormats) {
             for (SimpleDateFormat format : Api.rfc822DateFormats) {
-                try {
-                    return Format.formatDate(format.parse(date), Format.DateTime.DATE_WITH_TIME);
-                } catch (ParseException e) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(date, position);
+                if (null == parsed || position.getIndex() <= bestEnd) {
+                    continue;
+                }
+                best = parsed;
+                bestEnd = position.getIndex();
+                if (bestEnd == date.length()) {
+                    break;
                 }
             }
         }
-        return date;
+        return best;
     }
 
     public String getTitle() {
